When the keyboard inserts content and we request its URI permission first, a view that rejects the content leaves that permission held although nothing was inserted. Give the permission back on rejection, so that it lasts no longer than needed. The returned result must stay the same.

On API 25 or later, with bit 1 of flags set, the method calls b on the content before anything reaches the view. The warning text in the catch block shows that this call is the permission request. If it succeeds, the method reads the InputContentInfo and puts it in the extras. At the end it only compares the result of a1_2.j with null and returns that. When the view rejects the payload, the method returns false and nothing here calls releasePermission, so the grant probably lasts until the platform cleans up the object.

The cause is scope: info is a local of the permission block, so the final return cannot reach it. I declare it next to extras, starting as null, and assign it after the request has succeeded. A non-null info then means that a permission was taken, and the flag test need not be repeated at the end. I release only on rejection, because a view that accepts the content may still be reading the URI after the call returns. Releasing in every case would break such a view.

Take sdkInt 30, flags 1 and a view for which a1_2.j returns a non-null value. Today the result is false and the permission stays held; afterwards the result is still false, but releasePermission has been called once. With flags 0, info stays null, so nothing is released and the result is the same as before.

releasePermission can itself fail, for instance when the system service is gone. By then the answer is settled, so I log a warning, as the failed request does, and still return false. An exception thrown by a1_2.j propagates as it does now, without a release. Tests should pin down one release on rejection, none on acceptance, none with flags 0, and a false result when the release throws.

@@ -29,6 +29,8 @@
         val view = target as View
         val sdkInt = Build.VERSION.SDK_INT
         var extras = opts
+        // Stays null unless b has succeeded, so a non-null value means a permission is held.
+        var info: InputContentInfo? = null
         // Only on API 25 or later with bit 1 of flags set is b called first; if it throws, a
         // warning is logged and false is returned, so nothing reaches the view. With flags 0,
         // extras stays opts, which may be null.
@@ -39,7 +41,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
                 return false
             }
-            val info = content.a.d() as InputContentInfo?
+            info = content.a.d() as InputContentInfo?
             extras = if (extras == null) Bundle() else Bundle(extras)
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info)
         }
@@ -53,7 +55,17 @@
         builder.a(impl.c())
         builder.setExtras(extras)
         // Returns true only when a1_2.j returns null.
-        return a1_2.j(view, builder.build()) == null
+        val accepted = a1_2.j(view, builder.build()) == null
+        // Rejected content needs no permission any more, while an accepting view may still be reading
+        // it. A failed release is only logged, because the result is already settled.
+        if (!accepted && sdkInt >= 25) {
+            try {
+                info?.releasePermission()
+            } catch (e: Exception) {
+                Log.w("InputConnectionCompat", "Can't release permission for rejected content from IME", e)
+            }
+        }
+        return accepted
     }
 
     /**
